The symbol web page stays completely hidden until loading progress reaches 100. One slow resource therefore leaves users with only a progress bar, even when most of the page is ready. Each connected trade status also triggers a reload that takes away the page being read until the reload finishes.

A load that is at least half done should become readable after about three seconds, with the progress bar still showing. A reload caused by a trade connection should leave the current page on screen. After a symbol change, the previous symbol's page must not be kept on view.

The visibility rule sits in onProgressChanged and has only two outcomes. Any value below 100 shows the bar and makes the WebView invisible; 100 removes the bar and shows the page. Nothing in the rule considers how long the load has been running or what the WebView is showing at that moment.

That is harsh on slow pages. Progress reaches 100 only when everything the page pulls in has finished, so one image or script that hangs keeps readable text out of sight. Suppose the values are 10, 60 and 85, and then nothing more arrives. Under the present lines all three take the first branch, and the user looks at a bar for as long as the hanging resource takes.

The second problem comes from the connection listener. It ignores statuses that are not connected and calls onRefresh for each one that is. onRefresh probably loads the page again, and the first progress value of that load, say 10, hides a finished page that somebody may be reading. The content belongs to the same symbol, so hiding it protects nobody.

Hiding does have a purpose elsewhere. On a symbol change the page is sent to about:blank so that the old symbol's content is not shown, and a refresh may follow at once. Simply leaving the WebView visible all the time would risk showing the old page until the new document takes over. I therefore want to keep the hiding as the normal case and relax it in two well defined situations.

The rule now needs memory: whether a load is running, its last progress, whether the waiting time is over, and whether the page is on view. I put this in a small inner class, PageRevealer, and the chrome client just passes the progress on. Spreading four more flags over the mode itself would make the rule harder to follow, and the createChromeClient method keeps its signature, so a subclass that supplies its own client keeps its own behaviour.

For a slow load I use two conditions together. The waiting time is 3000 milliseconds from the first progress value of the load, and progress must be at least 50. Time alone is not enough, because a server that has not answered yet leaves the WebView with whatever it had before. Progress alone would make ordinary quick loads appear half built. If the time runs out at progress 20, the page stays hidden and appears as soon as 50 or more is reported.

With the values 10, 60 and 85 from above, the new rule starts the timer at 10 and keeps the page hidden at 60 and 85 if those arrive within three seconds. When the timer fires, progress is 85, so the WebView becomes visible while the bar stays. If 100 arrives later, the bar goes away as it does today. If 100 arrives before the timer, the timer is cancelled and the outcome is the same as now.

I also need to know when a new load begins, and the chrome client only reports numbers. The first value below 100 while nothing is loading is a start, and so is a value lower than the previous one, because a refresh in the middle of a load makes the count fall back. A drop from 85 to 10 therefore restarts the waiting time. A second load whose first value is not lower simply counts as a continuation, which at worst gives it a shorter wait.

For the reconnect case, the listener tells the revealer to keep the page just before it calls onRefresh. That moment matters: no new address has been requested yet by this refresh, so getUrl still describes the page the user has. The page is kept only when it is on view and is not about:blank. With a finished page and a reload reporting 10, 40 and 100, the present lines hide the page at 10 and 40; the new ones leave it visible throughout, with the bar shown at 10 and 40.

I considered remembering instead that some load had finished for the current symbol and keeping every later load visible. The blank page gets in the way there: it finishes too, and by then the next address may already be pending, so getUrl could mislead. Asking only in the listener is narrower and leaves other loads, such as following a link, with the normal hiding.

A symbol change has to clear all of this before about:blank is loaded. Otherwise a request to keep the page, made just before the change, could apply to the next load and leave the old symbol on view, or an old timer could cut short the new waiting time. After the clearing, the blank page may still end at 100 and be shown empty as today, and the real load that follows starts hidden again.

The timer brings one new duty. A callback that is still pending when the views are released would reach a null mProgressBar and mWebView, so releaseViews clears the revealer too, which removes it. I use a Handler on the main looper rather than posting through the WebView, so that the timer does not depend on whether that view is attached to a window. The revealer is a final field created with the mode and touches the views only when progress, a timer or a connected status arrives.

Two things still have to be checked. The listener now reads getUrl, which must happen on the main thread; onRefresh probably works on the WebView already, so the status callback should be arriving there, but I want to confirm it. The bar and the page can also be visible together for the first time, so the layout has to be looked at to see that the bar does not cover the text badly.

Tests should pin down the stalled load at 85, a timer that fires at 20 followed by 50, and a quick load that reaches 100 before three seconds. They should also cover a connected status with a finished page, the same status while about:blank is showing, a drop in progress without a reconnect, which must hide the page, and a symbol change right after a reconnect, which must hide it as well. Finally, releasing the views in the middle of a load must leave no callback behind.

@@ -5,10 +5,16 @@
  * the page and calls onRefresh if the mode is active. Details that are not ready yet are picked up
  * by a later SymbolInfo event. The connection listener is registered only while the mode is
  * visible, and the WebView is destroyed in onDestroy.
+ *
+ * A loading page is hidden behind the progress bar at first. It is shown before it is complete when
+ * the load takes long and enough of it has arrived, and it is not hidden at all when a trade
+ * connection reloads a page that is already on view.
  */
 package com.garnebex.mode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +35,33 @@
 
 public class DJSymbolWebViewMode extends DalnoRoBase {
 
+    /**
+     * Loaded between two symbols, and never worth keeping on view during a reload.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /**
+     * Progress value that WebView reports for a finished load.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Lowest progress at which an unfinished page may be shown. Below it the WebView may still hold
+     * the page of the load before.
+     */
+    private static final int PARTIAL_PAGE_PROGRESS = 50;
+    /**
+     * How long an unfinished page stays hidden, counted from the first progress of its load.
+     */
+    private static final long PAGE_HOLD_MILLIS = 3000;
+
     protected WebView mWebView;                        // WebView in this view.
     protected ProgressBar mProgressBar;                  //Progress bar in the mode view
     protected StatusViewHelper mStatusViewController;        // StatusViewController for this mode.
     protected SpotConnectionManager.StatusChangeListener mConnectionStatusCallback;
+    /**
+     * Switches the progress bar and the WebView while a page loads. It touches the views only on
+     * progress, on its timer and on a connected status, so it may exist before they do.
+     */
+    protected final PageRevealer mPageRevealer = new PageRevealer();
 
     protected String mSymbolID = "";
     protected SymbolKey mSymbolKey = null;
@@ -151,7 +180,10 @@
         // The page is blanked and status views hidden before refreshing, so content of the
         // previous symbol is not shown; this is skipped while the views do not exist.
         if (mWebView != null && mStatusViewController != null) {
-            mWebView.loadUrl("about:blank");
+            // Forgets the old load first, so neither its timer nor a request to keep its page can
+            // bring the previous symbol back on view.
+            mPageRevealer.reset();
+            mWebView.loadUrl(BLANK_PAGE_URL);
             mStatusViewController.hideAll();
         }
         if (isModeActive()) {
@@ -181,10 +213,11 @@
 
     /**
      * The WebView is destroyed, not just dropped, and the listID and change source are cleared
-     * with the views.
+     * with the views. A reveal that is still waiting is cancelled, as it would need those views.
      */
     protected void releaseViews() {
         mStatusViewController = null;
+        mPageRevealer.reset();
         mProgressBar = null;
         if (mWebView != null) {
             mWebView.destroy();
@@ -203,10 +236,12 @@
             public void onStatusChange(Object sender, String connectionID, SpotConnectionManager.SpotStatus status,
                                        ConnectionInfo connectionInfo) {
                 // Statuses that are not connected are ignored; each connected status triggers
-                // onRefresh.
+                // onRefresh. The symbol is the same, so a page on view stays there meanwhile.
                 if (!SpotConnectionManager.SpotStatus.isConnectedState(status)) {
                     return;
                 }
+                // Asked before the refresh, while the WebView still reports the page on view.
+                mPageRevealer.keepPage();
                 onRefresh();
             }
         };
@@ -217,19 +252,93 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Below 100 the bar is shown and the WebView made invisible, which keeps its
-                // layout space. At 100 the bar is removed from layout and the page is shown; for
-                // example, progress 40 shows the bar and hides the page.
-                if (newProgress < 100) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.INVISIBLE);
-                } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                }
-
+                mPageRevealer.onProgress(newProgress);
             }
         };
         return c;
     }
+
+    /**
+     * Decides when the page is on view while it loads. The bar is shown for the whole load. The page
+     * is hidden until the load completes, or until PAGE_HOLD_MILLIS have passed and progress is at
+     * least PARTIAL_PAGE_PROGRESS. A load announced by keepPage does not hide the page. All methods
+     * belong on the main thread, where the timer runs as well.
+     */
+    protected class PageRevealer implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mLoading = false;
+        private int mProgress = 0;            // Last progress of the running load.
+        private boolean mHoldOver = false;    // The hold time of the running load has passed.
+        private boolean mRevealed = false;    // The page is on view.
+        private boolean mKeepNext = false;    // The next load leaves the page on view.
+
+        public void onProgress(int newProgress) {
+            if (newProgress >= PROGRESS_COMPLETE) {
+                finishLoad();
+                return;
+            }
+            // Progress only falls when another load has replaced the running one.
+            if (!mLoading || newProgress < mProgress) {
+                startLoad();
+            }
+            mProgress = newProgress;
+            updateViews();
+        }
+
+        /**
+         * Call right before reloading the page of the same symbol. Has no effect while the page is
+         * hidden or blank, so such a load is held back as usual.
+         */
+        public void keepPage() {
+            mKeepNext = mRevealed && !BLANK_PAGE_URL.equals(mWebView.getUrl());
+        }
+
+        /**
+         * Forgets the running load and cancels its timer. The views are left as they are; the next
+         * progress sets them.
+         */
+        public void reset() {
+            mHandler.removeCallbacks(this);
+            mLoading = false;
+            mProgress = 0;
+            mHoldOver = false;
+            mRevealed = false;
+            mKeepNext = false;
+        }
+
+        @Override
+        public void run() {
+            // With too little progress the page stays hidden here, and a later onProgress shows it.
+            mHoldOver = true;
+            updateViews();
+        }
+
+        private void startLoad() {
+            mHandler.removeCallbacks(this);
+            mLoading = true;
+            mHoldOver = false;
+            mRevealed = mKeepNext;
+            mKeepNext = false;
+            if (!mRevealed) {
+                mHandler.postDelayed(this, PAGE_HOLD_MILLIS);
+            }
+        }
+
+        private void finishLoad() {
+            mHandler.removeCallbacks(this);
+            mLoading = false;
+            mRevealed = true;
+            updateViews();
+        }
+
+        private void updateViews() {
+            if (mLoading && mHoldOver && mProgress >= PARTIAL_PAGE_PROGRESS) {
+                mRevealed = true;
+            }
+            // The hidden page is invisible rather than gone, which keeps its layout space.
+            mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+            mWebView.setVisibility(mRevealed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
